The download entity keeps a `flags` int but offers only a raw getter and setter for it. Any code that wants to test, turn on or turn off one bit has to read the whole word, apply the bit arithmetic itself and write it back. That is easy to get wrong, for example by replacing the word and so wiping bits set elsewhere. I want the entity to answer "are these bits set?" and to set or clear chosen bits without touching the others. The stored value and the existing getter and setter must behave exactly as today.

The class is a plain bean for one stored download. Every column has a getter and a setter that pass the value straight through. `flags` is the one field whose comment says it is an int read back exactly as set, and that nothing in this class interprets its bits. The name and the type both point to a bit set. The class, though, offers only whole-word access: `getFlags` returns the int and `setFlags` replaces it.

That is enough for the database layer, which in the code shown never reads or writes flags at all. It is also enough for the download task code, which copies `entity.getFlags()` into its own `flags` field in one go. The gap shows up for any caller that cares about single bits. Such a caller has to write `entity.setFlags(entity.getFlags() | mask)` to turn bits on, `entity.setFlags(entity.getFlags() & ~mask)` to turn them off, and `(entity.getFlags() & mask) == mask` to test them.

Each of those is a small expression, but each is a chance to slip. The classic mistake is `entity.setFlags(mask)` where `| mask` was meant, which silently wipes every other bit. Testing with `!= 0` when all of the bits were meant to be required is another. The entity owns the field, so it is the natural place for that arithmetic to live once.

What I want is a small set of mask operations on the entity. `hasFlags(mask)` is true only if every bit in the mask is set. `hasAnyFlag(mask)` is true if at least one is set. `addFlags(mask)` ORs the mask in. `clearFlags(mask)` ANDs with its complement. `updateFlags(mask, on)` picks one of those two based on a boolean, which keeps call sites that flip a bit from a condition down to one line.

I deliberately do not give any bit a meaning here. Nothing in the class says which bit stands for what, and inventing named constants would risk clashing with values that stored rows probably already hold. The helpers take the mask from the caller and stay neutral about its meaning.

I name the boolean variant `updateFlags` rather than overloading `setFlags(int, boolean)`. An overload of the existing setter would read as if it still replaced the whole word. It would also sit awkwardly next to the bean-style setter that persistence code expects to find by name.

One question is what a zero mask should do. With the plain formulas, `hasFlags(0)` is vacuously true because `(flags & 0) == 0`. `hasAnyFlag(0)` is always false, and `addFlags(0)` and `clearFlags(0)` do nothing. None of those results is useful, and a zero mask almost certainly means the caller computed the mask wrongly. A vacuous true from `hasFlags` would hide that. So every helper passes its mask through one private `checkMask`, which throws `IllegalArgumentException` for 0. I put that check at the bottom of the class, after the last accessor, so the public accessors stay grouped as they are.

The existing `setFlags(int)` keeps its behaviour and gets no check: 0 is a perfectly valid whole word meaning "no bits". The same goes for `getFlags`. The header comment currently says every field has a getter and setter with no checks. That stays true of the accessors, but it would become misleading once helpers that do throw sit beside them, so I extend it to mention the mask helpers and their one rejection. The comment on the field itself claims nothing in the class interprets its bits. The helpers still assign no meaning, but they do operate on individual bits, so I rewrite that comment to say exactly that.

Signed values need a thought. Java ints are signed, so a mask using bit 31 is negative, for example `Integer.MIN_VALUE`. The bitwise operators do not care about sign: `flags | Integer.MIN_VALUE` sets the top bit, `flags & ~Integer.MIN_VALUE` clears it, and the equality test in `hasFlags` compares bit patterns. Only zero is rejected, so negative masks work like any other, and I don't add a positivity check that would wrongly shut out the top bit.

Take a concrete case. The entity holds flags 5, binary 0101. Today a caller who wants to know whether bits 4 and 2 (mask 6) are both set must write `(entity.getFlags() & 6) == 6`, which is `4 == 6`, so false. With the new helpers, `hasFlags(6)` returns the same false and `hasAnyFlag(6)` returns true, since `5 & 6` is 4. `addFlags(2)` moves the word from 5 to 7, while `clearFlags(1)` from 5 gives 4. A caller who today mistakenly writes `setFlags(2)` ends with 2 and has lost bits 1 and 4; `addFlags(2)` leaves 7.

Second case: `updateFlags(8, false)` on flags 12 gives 4, and `updateFlags(8, true)` on 4 gives 12 again. `hasFlags(0)` on any value throws instead of answering true.

Nothing about storage changes. The field is still one int, the database layer still never touches it in the code shown, and the download task still copies the same number through the unchanged getter. No existing signature changes, no existing method gains a throw, and no field default changes: an entity made with `new DownloadEntity()` still starts with flags 0 and all object fields null.

I am not adding thread safety. The bean was never safe to share across threads: `addFlags` is a read-modify-write like any caller-side expression, and making it atomic would mean turning the field into an atomic type. That would change the field's type, for no need the class shows.

Tests should pin down a few things. `hasFlags` requires all bits of a multi-bit mask and `hasAnyFlag` only one. `addFlags` and `clearFlags` leave unrelated bits alone, and `updateFlags` matches them for both boolean values. A mask of `Integer.MIN_VALUE` can be set, tested and cleared. Each helper throws `IllegalArgumentException` on a zero mask. Finally, `setFlags(0)` followed by `getFlags()` still returns 0 without throwing, which shows the whole-word path is untouched.

@@ -3,6 +3,10 @@
  * id, local file path, download type, and page, position, summary and description details. Every
  * field has a matching getter and setter with no checks or defaults. Unset object fields stay null
  * and unset int fields stay 0.
+ *
+ * The flag word also has mask helpers that test, set and clear chosen bits while leaving the other
+ * bits alone. Those helpers give no bit a meaning; they only reject a mask of 0, which selects no
+ * bit at all.
  */
 package com.lorvono;
 
@@ -23,7 +27,9 @@
     private String detail;
     private String origin;
     /**
-     * A plain int read back exactly as set; nothing in this class interprets its bits.
+     * A bit set held in a plain int. getFlags and setFlags read and replace the whole word exactly
+     * as given; the mask helpers test, set and clear single bits without touching the others. This
+     * class gives no bit a meaning.
      */
     private int flags;
     private int position;
@@ -110,14 +116,80 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the whole flag word exactly as it was last set.
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces the whole flag word, dropping every bit set before. Use addFlags or clearFlags to
+     * change some bits and keep the rest.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Tells whether every bit of the mask is set.
+     *
+     * @param mask one or more flag bits; must not be 0
+     * @throws IllegalArgumentException if the mask is 0
+     */
+    public boolean hasFlags(int mask) {
+        checkMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set.
+     *
+     * @param mask one or more flag bits; must not be 0
+     * @throws IllegalArgumentException if the mask is 0
+     */
+    public boolean hasAnyFlag(int mask) {
+        checkMask(mask);
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets every bit of the mask and leaves all other bits as they are.
+     *
+     * @param mask one or more flag bits; must not be 0
+     * @throws IllegalArgumentException if the mask is 0
+     */
+    public void addFlags(int mask) {
+        checkMask(mask);
+        flags |= mask;
+    }
+
+    /**
+     * Clears every bit of the mask and leaves all other bits as they are.
+     *
+     * @param mask one or more flag bits; must not be 0
+     * @throws IllegalArgumentException if the mask is 0
+     */
+    public void clearFlags(int mask) {
+        checkMask(mask);
+        flags &= ~mask;
+    }
+
+    /**
+     * Sets the bits of the mask when {@code on} is true and clears them otherwise.
+     *
+     * @param mask one or more flag bits; must not be 0
+     * @param on whether the bits end up set
+     * @throws IllegalArgumentException if the mask is 0
+     */
+    public void updateFlags(int mask, boolean on) {
+        if (on) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -141,4 +213,13 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Rejects a mask that selects no bit, since every helper would silently do nothing with it.
+     */
+    private static void checkMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("flag mask must not be 0");
+        }
+    }
 }
